Saving the current picture from the full-screen viewer can destroy data. The download writes straight into the target file under EvriVex/Download. If the connection drops or the copy fails partway, a truncated image stays on disk. If a file with the same name was saved earlier, it has already been emptied and overwritten with the partial data. A failure while closing the output is also ignored, so the toast can report success for an incomplete file.

A failed save should leave the folder exactly as it was. It should only report success once the whole image has been written.

Today, `downloadImage` takes the part of `downloadUrl` after the last slash as `imageName`. It makes sure the EvriVex/Download folder exists and creates the target file if it is missing. It then opens a `FileOutputStream` directly on that target and copies the connection's bytes in 1024-byte chunks. On success it broadcasts the media scanner intent and returns the save_successfully text with the folder and name appended. Any exception returns save_failed. The streams are closed in `finally`, and any error from closing is swallowed.

The weakness is that the real file is the write target from the first byte on. Opening a `FileOutputStream` truncates an existing file, so a previous download with the same name is wiped before a single new byte arrives. Suppose the image is 1000 KB and the stream throws after 300 KB. Under the current lines, a.jpg ends up holding those 300 KB and the toast shows save_failed. Any earlier complete a.jpg is gone. The method's own doc comment admits that a partly written file stays on disk. Same-name collisions are not exotic either, because only the last path segment is used: two different URLs both ending in "/1.jpg" map to the same file.

There is a second, smaller gap on the success path. The output stream is closed only in `finally`, after the success message has been built. Its close errors are swallowed, so a failing close cannot turn the result into a failure. The same `finally` also puts `in.close()` and the output close in one try block. If closing the input throws, the output is never closed at all.

I considered keeping the direct write and deleting the target on failure. That would remove the truncated file, but it would still destroy an earlier copy with the same name, and that is the worse half of the problem. Writing to a temporary file beside the target and renaming it once the copy is complete fixes both halves. The target name is touched only when a full image exists. Because the temporary file sits in the same folder, the rename stays on one filesystem, and on Android `renameTo` replaces an existing file in a single step. If the rename reports false, I throw an `IOException` so the existing catch returns save_failed. That needs the `java.io.IOException` import.

The temporary file is named `imageName + ".tmp"` in the same Download folder. `tempFile` is declared next to `in` and `out` so `finally` can see it. After the copy loop, I flush and close `out` inside the try and set it to null, so a close failure now lands in the catch and yields save_failed. Only after a successful rename is `tempFile` set back to null. In `finally`, each stream gets its own try block, and any `tempFile` still set is deleted. A non-null value there means the save did not complete the rename. The old `exists`/`createNewFile` step on the target goes away, because `FileOutputStream` creates the temporary file itself and the target is produced by the rename.

Some edge cases keep their current results. A path without a URL protocol still fails in `new URL` before any file is opened, so `tempFile` is still null, nothing is deleted, and save_failed is shown as the comment in `onClick` says. A URL ending in a slash gives an empty `imageName`, which makes the target the Download directory itself. The copy goes into ".tmp", the rename onto the directory fails, the temporary file is removed, and save_failed is returned. Before, opening a stream on the directory failed with the same message. If the media scanner broadcast or `getString` throws after the rename, `tempFile` is already null, so the complete file stays and the toast shows save_failed, as it does now.

With the new lines, the 300 KB failure leaves a.jpg.tmp holding 300 KB only until `finally` deletes it. An earlier a.jpg is byte-for-byte untouched, and the toast still shows save_failed. In the successful case with a 1000 KB image, a.jpg.tmp receives all 1000 KB, is closed, and is renamed to a.jpg, replacing any older copy. The scanner is told about a.jpg, and the message stays save_successfully followed by "/EvriVex/Download/a.jpg", exactly as before.

One new collision exists. A file the user already has named "a.jpg.tmp" in that folder would be overwritten and then renamed away. Two overlapping saves of the same name would share a temporary file. Before, they shared the target file itself, so this is no worse. The media scanner is only ever pointed at the final file, so gallery apps never see the temporary one.

Besides the code, the doc comment on `downloadImage` has to stop saying that a partial file stays on disk. The comment about overwriting via truncation is no longer true and is replaced. The `finally` comment has to describe the separate closes and the cleanup.

A test should pin down that an input stream throwing mid-copy leaves no .tmp file, leaves a pre-existing same-name file with its original bytes, and returns save_failed. A complete copy should leave exactly the target file with all bytes and no temporary file. A failing rename should produce save_failed with the temporary file removed.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -296,11 +297,13 @@
         /**
          * Writes the file under EvriVex/Download on external storage, named after the last path
          * segment of the URL. It returns a message for the toast. Any failure gives the "save
-         * failed" text, and a file left partly written stays on disk.
+         * failed" text. The bytes go to a temporary file next to the target, which is removed on
+         * failure, so a failed save leaves neither a partial file nor a damaged earlier copy.
          */
         private String downloadImage() {
             InputStream in = null;
             FileOutputStream out = null;
+            File tempFile = null;
             try {
                 int index = downloadUrl.lastIndexOf("/");
                 String imageName = downloadUrl.substring(index + 1);
@@ -315,14 +318,11 @@
                 }
 
                 File file = new File(Environment.getExternalStorageDirectory().getPath()+"/EvriVex/Download/", imageName);
-
-                if (!file.exists()){
-                    file.createNewFile();
-                }
-
-                // An existing file with the same name is overwritten, because FileOutputStream
-                // truncates it.
-                out = new FileOutputStream(file);
+                // The bytes go to a temporary file beside the target first, so an earlier file
+                // with the same name is only replaced once the whole image has arrived.
+                tempFile = new File(Environment.getExternalStorageDirectory().getPath()+"/EvriVex/Download/", imageName + ".tmp");
+
+                out = new FileOutputStream(tempFile);
                 byte[] b = new byte[1024];
 
                 int end = -1;
@@ -331,6 +331,17 @@
                 while ((end = in.read(b)) != -1) {
                     out.write(b, 0, end);
                 }
+                // Closing here, and not only in finally, lets a failed flush or close count as a
+                // failed save.
+                out.flush();
+                out.close();
+                out = null;
+
+                // On Android renameTo replaces an existing file with the same name in one step.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("rename failed");
+                }
+                tempFile = null;
                 // The media scanner broadcast makes the saved file visible to gallery apps.
                 Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 localIntent.setData(Uri.fromFile(file));
@@ -342,17 +353,25 @@
             } catch (Exception e) {
                 return PictrueSelectShowActivity.this.getString(R.string.save_failed);
             } finally {
-                // Both streams are closed whether the copy finished or threw. Close errors are
-                // swallowed so they cannot replace the message already returned.
+                // Both streams are closed whether the copy finished or threw, each on its own so
+                // a failing close of one cannot skip the other. Close errors are swallowed so they
+                // cannot replace the message already returned.
                 try {
                     if (in != null) {
                         in.close();
                     }
+                } catch (Exception e) {
+                }
+                try {
                     if (out != null) {
-                        out.flush();
                         out.close();
                     }
                 } catch (Exception e) {
+                }
+                // A temporary file still set here belongs to a save that failed, so it is removed
+                // and any earlier file with the target name is left as it was.
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
             }
         }
